In the user page tests, every case that taps a button and expects a toast spells out the whole check again, including the literal toast prefix. The cases where the page then returns by itself also repeat the 1600 ms wait. This buries what each case is about, which is the button and the message, and a change to the toast format or the return delay has to be made in several tests. Please have these tap-and-toast checks and return waits stated in one place, with every test still checking exactly what it checks today.

The tests for the user tab share one small vocabulary: tap a labelled button, look for a toast in the screen text that comes back, and sometimes wait for the page to leave on its own. Only the opening step, `openUser`, has a name. The tap-and-toast step is written out as an `assertTrue` around `tap(...)` and `contains("[toast] ...")` for the version check, and twice each in the profile, partner application and mobile change tests. That makes seven copies of one expression, in which only the label and the message differ.

The wait is the second repetition. After 保存成功, after the successful partner application and after 更换成功, the test runs `host.run("wait 1600")` before it looks at where it has landed. The number belongs to the behaviour of pages that return by themselves, not to any one test, yet it stands in three of them. If the delay in the pages grew, all three would need the same correction, and a missed one would fail on the following check rather than point at the wait.

I want two private helpers next to `openUser`. `tapForToast` takes the label and the message and asserts that the screen after the tap contains the message behind the `[toast] ` prefix. `tapAndReturn` builds on it: it makes the same tap and check, then runs the 1600 ms wait and returns the resulting screen text. The second calls the first, so the toast format has a single home for all seven checks, and the wait has a single home as well.

I considered a more general helper that only asserts that a tap shows some text. It would cover more lines, but each caller would still carry the `[toast] ` prefix, which is the part worth hiding. I also considered putting the `pages/user/user` check into `tapAndReturn`, because the profile and partner application tests both make it right after the wait. The mobile change test makes no such check after its wait; it looks for the new masked number instead. The helper would therefore need either a route parameter or a new expectation in that test, so I leave the route checks in the tests, where they state the destination openly.

Take the empty nickname as an example. Today the test taps 保存 and asks whether the screen contains `[toast] 请输入昵称`. With `tapForToast("保存", "请输入昵称")` the template builds that same string, and the same `contains` decides the result. If the page showed `[toast] 保存成功` instead, both forms would evaluate to false and fail the test.

The successful mobile change shows the other helper. At present the test taps 确认更换, requires `[toast] 更换成功`, waits 1600 ms and then requires `139****1111` in the screen. `tapAndReturn("确认更换", "更换成功")` makes the same tap, the same toast check and the same wait, and its return value is the screen in which the test looks for `139****1111`. The order matters here: the toast has to be checked on the screen that the tap returns, before the wait, because it has probably gone from the later screen. Keeping the assertion inside `tapForToast`, ahead of the wait, preserves that order.

The partner application test does not use the screen after the wait; it only compares `host.currentRoute` with `pages/user/user`. It can call `tapAndReturn` and ignore the result, just as it ignores the result of `host.run` now. The rejected submission with only the name filled in, and the wrong verification code, must use `tapForToast` and not the returning variant, because the test goes on to type into the same form. An extra wait there would change what is exercised.

No new test is needed, since the existing cases are themselves the users of the helpers; what has to hold is that each label still goes with its own message and that all three waits survive. The one difference a developer would notice is in a failing run: a missing toast is now raised inside `tapForToast`, so the line of the test itself appears further down the stack trace. That is a small price, and the test method is still named there. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,20 @@
         return tap("我的")
     }
 
+    /** Taps [label] and checks that the page answers with the toast [message]. */
+    private fun tapForToast(label: String, message: String) {
+        assertTrue(tap(label).contains("[toast] $message"))
+    }
+
+    /**
+     * Taps [label], checks for the toast [message] and then gives the page 1600 ms to return on
+     * its own. The result is the screen after that wait.
+     */
+    private fun tapAndReturn(label: String, message: String): String {
+        tapForToast(label, message)
+        return host.run("wait 1600")
+    }
+
     @Test
     fun j12_userCentre() {
         val s = openUser()
@@ -32,7 +46,7 @@
         assertTrue((getStorageSync("token") as String).isNotEmpty())
         assertEquals("agreed", getStorageSync(PRIVACY_CONSENT_STORAGE_KEY))
         assertNull(getStorageSync("pushClientId"))
-        assertTrue(tap("版本更新").contains("[toast] 已是最新版本"))
+        tapForToast("版本更新", "已是最新版本")
     }
 
     @Test
@@ -42,11 +56,10 @@
         // The nickname field is found by its current value and emptied; from then on it is found
         // by its placeholder.
         type("用户0000", "")
-        assertTrue(tap("保存").contains("[toast] 请输入昵称"))
+        tapForToast("保存", "请输入昵称")
         type("请输入昵称", "小王")
         tap("女")
-        assertTrue(tap("保存").contains("[toast] 保存成功"))
-        assertTrue(host.run("wait 1600").contains("小王"))
+        assertTrue(tapAndReturn("保存", "保存成功").contains("小王"))
         assertEquals("pages/user/user", host.currentRoute)
     }
 
@@ -56,7 +69,7 @@
         tap("商务合作")
         type("请输入姓名", "李雷")
         // With only the name filled in, the mobile check is the one that fails.
-        assertTrue(tap("提交合作申请").contains("[toast] 请输入正确的手机号"))
+        tapForToast("提交合作申请", "请输入正确的手机号")
         type("请输入手机号", "13800000001")
         type("请输入公司名称", "某某科技")
         type("请输入公司人数，如：200", "200")
@@ -64,8 +77,7 @@
         tap("直客")
         tap("微狐报告")
         type("请输入所在地区，如：广东省深圳市", "广东省深圳市")
-        assertTrue(tap("提交合作申请").contains("[toast] 提交成功，我们会尽快联系您"))
-        host.run("wait 1600")
+        tapAndReturn("提交合作申请", "提交成功，我们会尽快联系您")
         assertEquals("pages/user/user", host.currentRoute)
     }
 
@@ -114,10 +126,9 @@
         val code = backend.smsCode("13900001111")!!
         val wrong = if (code == "000000") "111111" else "000000"
         type("请输入验证码", wrong)
-        assertTrue(tap("确认更换").contains("[toast] 验证码错误"))
+        tapForToast("确认更换", "验证码错误")
         // Overwrites the wrong code in the field that now shows it.
         type(wrong, code)
-        assertTrue(tap("确认更换").contains("[toast] 更换成功"))
-        assertTrue(host.run("wait 1600").contains("139****1111"))
+        assertTrue(tapAndReturn("确认更换", "更换成功").contains("139****1111"))
     }
 }
